The error feedback on the form for turning off two-factor authentication has three gaps. The wrong code or password banner loses its wording the moment the error clears, so there is nothing left to animate out. Error texts keep their old wording if the translations in the state change while the error stays the same. The limits message sits under the code input, so someone who has scrolled down to Confirm can miss it. Errors should appear and disappear smoothly, always use the current translations, and be visible when they occur. Which input each error marks should not change.

All the error feedback on this form comes from state.errorType, but three separate pieces of code in the layout interpret it. The code input has a when inside remember, the password input has an if inside remember, and the banner has a condition on AnimatedVisibility plus another remember in its content. Each piece is readable alone, but together they cause the problems I want to solve.

The first problem is the banner's exit. AnimatedVisibility is visible while state.errorType is not null, and its content looks up the wording from the same state.errorType. When the error clears, visible becomes false and AnimatedVisibility keeps composing its content so that it can animate out. By then the lookup returns null, the let draws nothing, and the banner vanishes at once.

Take WRONG_CODE_OR_PASSWORD followed by null. Under the present lines, the first state draws errorWrongCodeOrPassword in the banner, and the second state leaves an exit animation with no content. Under the new lines, the second state passes a null text to the banner, which still holds the previous wording and draws it until the animation ends.

The same condition is also wrong for LIMITS. The block counts as visible although it has nothing to draw. If the error goes from LIMITS to WRONG_CODE_OR_PASSWORD, the block is already visible, so the wording appears without an enter animation. If it goes the other way, the wording disappears abruptly. Making visibility depend on whether there is banner text fixes both directions.

The second problem is the remember key. The lookups for the code input and the banner read state.localization, but they are keyed only on state.errorType. Suppose errorType stays LIMITS while errorLimits changes from "Too many attempts" to "Too many tries". The present code input keeps receiving "Too many attempts", because the key has not changed. With the new lines it receives "Too many tries" on the next recomposition.

I could add state.localization as a second key, but the remember calls bring very little here. Each one only saves a when or an if over three cases and at most one read from state.localization. Computing the result directly from the state on every recomposition costs almost nothing and leaves no key to forget.

So I want one mapping from the state to what each part of the form shows: a value for the code input, one for the password input and one for the banner. TfaDisableErrors holds these three nullable strings, and toErrors builds it with an exhaustive when. A future error type then has to be placed deliberately in that when, instead of falling into the else branch that the banner has now. Both types stay private to this file, since nothing outside it needs them.

The mapping has to preserve the present results for the inputs. With null, both inputs get null. With LIMITS, the code input gets errorLimits and the password input gets null. With WRONG_CODE_OR_PASSWORD, both get an empty, non-null string, and only the banner carries wording. I keep the empty string as the marker because the two input components already receive it today, and they probably treat null and empty differently.

For the exit animation, the banner composable remembers the last non-null text it was given. It updates that value during composition, before AnimatedVisibility reads it, so a new wording is shown in the same pass. An effect would apply the update only after a composition with the old value. Writing an equal string does not invalidate anything, because mutableStateOf compares values structurally by default.

Moving AnimatedVisibility into its own composable has one catch. Its default transitions depend on whether it is called with a ColumnScope receiver, and the new function has none. I therefore pass fade plus vertical expand and shrink explicitly. These are the defaults of the ColumnScope variant, which is probably the one resolved inside AppBottomSheetColumn today. The 12 dp spacer stays inside the animated content, so the gap above the banner grows and collapses with it.

The third problem is position. The content scrolls vertically when the sheet is shorter than the form, and Confirm lies below the banner, while the limits message is drawn under the code input further up. Someone who scrolls down to press Confirm can therefore get a LIMITS error that is entirely above the visible area. The banner does not have this problem to the same degree, because it opens just above Confirm, so I leave the scroll position alone for WRONG_CODE_OR_PASSWORD.

For LIMITS I use a BringIntoViewRequester on a Column around the code input. Scrolling to offset zero would be simpler, but on a very short sheet the image, title and subtitle could fill the view and still hide the input. The wrapper sets no width, so the input should keep its own size and alignment in the sheet. Depending on the Compose version, the API may still be marked experimental, so the stateless overload opts in to ExperimentalFoundationApi.

The scroll effect is keyed on state.errorType, so it runs when LIMITS appears and not on every recomposition. If the view model reports LIMITS again without clearing it in between, the form does not scroll a second time. I accept that, because otherwise each unrelated state change could pull the form back while the user scrolls. When the input is already fully in view, the request moves nothing.

A test should pin down the mapping for all three cases, including the empty strings, and check that a changed errorLimits reaches the code input while errorType stays LIMITS. A Compose test with a paused clock should find the banner text just after the error clears and no longer find it once the animation ends. Static previews cannot show any of this, so I also want a short interactive preview where Confirm goes from no error to the banner and then to the limits message, and any other event clears the error.

@@ -5,24 +5,35 @@
  * draws the sheet and turns each user action into a TfaDisableFormEvent. A single errorType
  * decides how errors appear: LIMITS puts its message under the code input, while
  * WRONG_CODE_OR_PASSWORD gives both inputs an empty error and shows its wording in a separate
- * banner.
+ * banner. TfaDisableErrors is the single result of that decision, and every part of the form reads
+ * its own value from it. The banner keeps its last wording while it animates out, and a LIMITS
+ * error scrolls the code input into view, because Confirm sits further down the sheet.
  */
 package io.mbc.presentation.ui.tfa.disable.form._screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -83,14 +94,29 @@
 
 /**
  * Stateless overload: every input is sent out through onPostEvent, and all displayed values come
- * from state.
- */
+ * from state. Only the scroll position and the wording of a banner that is animating out are kept
+ * here.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TfaDisableScreen(
     state: TfaDisableFormState,
     onPostEvent: (BaseEvent) -> Unit,
     onCancelClicked: () -> Unit,
 ) {
+    // Derived on every recomposition, so changed translations also reach an error that is already
+    // on screen.
+    val errors = state.toErrors()
+
+    // The limits message is drawn under the code input, which may be scrolled out of sight when
+    // Confirm is pressed. The banner needs no such help, because it opens right above Confirm.
+    val codeInputRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(state.errorType) {
+        if (state.errorType == TfaDisableFormState.ErrorType.LIMITS) {
+            codeInputRequester.bringIntoView()
+        }
+    }
+
     // The content scrolls vertically so the whole form stays reachable when the sheet is shorter
     // than its content.
     AppBottomSheetColumn(
@@ -117,62 +143,25 @@
         )
         AppSpacer(12.dp)
         // Six-cell code input; each edit posts CodeTextChanged with the new text.
-        AppInputCode(
-            text = state.code,
-            size = 6,
-            errorText = remember(state.errorType) {
-                // Recomputed only when errorType changes. LIMITS gives the limits message, while
-                // WRONG_CODE_OR_PASSWORD gives an empty, non-null value because its wording goes
-                // in the banner below.
-                when (state.errorType) {
-                    null -> null
-                    TfaDisableFormState.ErrorType.LIMITS -> state.localization.errorLimits
-                    TfaDisableFormState.ErrorType.WRONG_CODE_OR_PASSWORD -> ""
-                }
-            },
-            onValueChanged = { onPostEvent(TfaDisableFormEvent.CodeTextChanged(it)) }
-        )
+        // The Column only carries the requester and sets no size of its own.
+        Column(modifier = Modifier.bringIntoViewRequester(codeInputRequester)) {
+            AppInputCode(
+                text = state.code,
+                size = 6,
+                errorText = errors.code,
+                onValueChanged = { onPostEvent(TfaDisableFormEvent.CodeTextChanged(it)) }
+            )
+        }
         AppSpacer(12.dp)
         AppInputPassword(
             text = state.password,
             label = state.localization.password,
-            error = remember(state.errorType) {
-                // The password field gets an error value only for WRONG_CODE_OR_PASSWORD, so a
-                // LIMITS error leaves this field unmarked.
-                if (state.errorType == null ||
-                    state.errorType == TfaDisableFormState.ErrorType.LIMITS) {
-                    null
-                } else ""
-            },
+            error = errors.password,
             onPasswordVisibleChanged = { onPostEvent(TfaDisableFormEvent.PasswordVisibleChanged) },
             onClearClicked = { onPostEvent(TfaDisableFormEvent.PasswordClearClicked) },
             onValueChange = { onPostEvent(TfaDisableFormEvent.PasswordTextChanged(it)) }
         )
-        // The block is visible for any non-null errorType, but it only has content for
-        // WRONG_CODE_OR_PASSWORD. For LIMITS the lookup returns null, so the let draws nothing,
-        // and the limits message appears under the code input instead.
-        AnimatedVisibility(visible = state.errorType != null) {
-            remember(state.errorType) {
-                when (state.errorType) {
-                    TfaDisableFormState.ErrorType.WRONG_CODE_OR_PASSWORD ->
-                        state.localization.errorWrongCodeOrPassword
-                    else -> null
-                }
-            }?.let { errorText ->
-                Column {
-                    AppSpacer(12.dp)
-                    AppText(
-                        text = errorText,
-                        color = Theme.colors.error500,
-                        style = Theme.styles.text_S,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Theme.colors.error50, Theme.shapes.radius6)
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                    )
-                }
-            }
-        }
+        TfaDisableErrorBanner(text = errors.banner)
         AppSpacer(24.dp)
         // Whether Confirm can be pressed comes only from state.isConfirmEnabled; in the previews
         // it is off only for LIMITS.
@@ -199,7 +188,65 @@
 }
 
 /**
- * Each of the three previews renders one errorType case: none, LIMITS, or WRONG_CODE_OR_PASSWORD.
+ * What each part of the form shows for the current errorType. Null means no error, and an empty
+ * string marks an input as wrong without giving it a message of its own.
+ */
+private data class TfaDisableErrors(
+    val code: String? = null,
+    val password: String? = null,
+    val banner: String? = null,
+)
+
+/**
+ * The only place that decides where each errorType appears.
+ */
+private fun TfaDisableFormState.toErrors(): TfaDisableErrors =
+    when (errorType) {
+        null -> TfaDisableErrors()
+        TfaDisableFormState.ErrorType.LIMITS -> TfaDisableErrors(code = localization.errorLimits)
+        TfaDisableFormState.ErrorType.WRONG_CODE_OR_PASSWORD -> TfaDisableErrors(
+            code = "",
+            password = "",
+            banner = localization.errorWrongCodeOrPassword,
+        )
+    }
+
+/**
+ * Error wording that belongs to the form as a whole. It is shown while text is not null.
+ */
+@Composable
+private fun TfaDisableErrorBanner(text: String?) {
+    // Holds the last wording, because text is already null while the banner animates out.
+    var shownText by remember { mutableStateOf(text) }
+    if (text != null) {
+        shownText = text
+    }
+
+    AnimatedVisibility(
+        visible = text != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        shownText?.let { errorText ->
+            Column {
+                AppSpacer(12.dp)
+                AppText(
+                    text = errorText,
+                    color = Theme.colors.error500,
+                    style = Theme.styles.text_S,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Theme.colors.error50, Theme.shapes.radius6)
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The first three previews each render one errorType case: none, LIMITS, or
+ * WRONG_CODE_OR_PASSWORD. The last one moves between these cases.
  */
 @Preview
 @Composable
@@ -227,6 +274,27 @@
     TfaDisableScreen(
         state = getStateWithError(TfaDisableFormState.ErrorType.WRONG_CODE_OR_PASSWORD),
         onPostEvent = {},
+        onCancelClicked = {},
+    )
+}
+
+/**
+ * For interactive mode: Confirm shows the banner first and the limits message next, and any other
+ * event clears the error. The low height makes the form scroll.
+ */
+@Preview(heightDp = 400)
+@Composable
+fun TfaDisableScreen_Preview_ErrorChanges() {
+    var errorType by remember { mutableStateOf<TfaDisableFormState.ErrorType?>(null) }
+    TfaDisableScreen(
+        state = getStateWithError(errorType),
+        onPostEvent = { event ->
+            errorType = when {
+                event != TfaDisableFormEvent.ConfirmClicked -> null
+                errorType == null -> TfaDisableFormState.ErrorType.WRONG_CODE_OR_PASSWORD
+                else -> TfaDisableFormState.ErrorType.LIMITS
+            }
+        },
         onCancelClicked = {},
     )
 }
